Code in an activity built on this base class has no reliable way to know that its dependencies are in place. The only signal is the public `injected` flag, and it turns true before any field is filled, so it also reads true during injection and after a failed one. Subclasses should be able to hand over work that runs once, in registration order, as soon as injection has succeeded, or straight away if it already has. Work must never run against half-filled fields. The existing flag and the at-most-once injection must keep behaving as they do now.

The class exists to fill an activity's dependencies once a `Context` is available, and `inject()` does that at most once. The guard is `injected`: the method checks it, sets it to true, and only then looks up the injector and hands the activity to it. So the flag really means that injection has been started. Its comment says the injection has already run, which is not true between the assignment and the end of the injector call, and not true at all if that call throws.

That matters because the flag is the only readiness signal this class offers. Take code that is reached while the injector is working, for instance from a dependency that calls back into the activity. It reads `injected` as true, goes on to use a field the injector has not assigned yet, and finds null. The same reading is given after a failed lookup: the cast throws, the flag stays true, and nothing was injected.

The obvious repair is to move the assignment of `injected` below the injector call. I don't want that. The early assignment stops a nested `inject()` from starting a second injection, and it also means a failed attempt is not repeated. The field is public as well, so its timing may be relied on elsewhere. I keep it where it is, make its comment honest, and track completion in a separate private field, `injectionComplete`, which becomes true only after the injector returns.

A second boolean on its own would still leave each subclass polling for the right moment, so I add `runAfterInjection(Runnable)` on top of it. Before completion it puts the action in a queue; after completion it runs the action at once. Subclasses could register their own context listener instead, but that signals that a `Context` exists, not that the fields are filled, and it would make them depend on the order in which listeners fire. Tying the work to the end of `inject()` states the real condition, whichever caller triggers the injection.

In values: suppose a subclass registers A and then B before injection. At that point `injected` and `injectionComplete` are both false, so the queue holds A, B. When `inject()` runs, `injected` becomes true, the fields are filled, `injectionComplete` becomes true, and A runs, then B. If C is registered later, it runs immediately. If the injector itself leads to a registration, `injected` is already true but `injectionComplete` is still false, so the action waits, whereas a check of `injected` today would let it proceed against a null field. A second `inject()` call finds `injected` true and runs nothing again.

I set `injectionComplete` before draining the queue. An action that registers another action therefore sees it run on the spot, ahead of anything still queued, and nobody is left waiting on a queue that has already been emptied. Polling rather than iterating removes each action before it runs, so none can run twice and the activity does not hold on to finished work. If an action throws, the exception leaves `inject()` and the remaining actions stay queued; I don't swallow it, because hiding a failure in setup code would be worse.

When the injector lookup or the injection throws, the exception propagates exactly as it does now, and queued actions never run, which is correct since their dependencies are missing. There is no locking: injection probably always happens on the main thread, and the method's comment asks callers to stay there. `SettingsAccountPasswordResetActivity` extends this class and needs no change, since the new method is optional and `inject()` keeps its signature.

A test should pin down the order of two actions registered early, the immediate run of one registered late, and a single run of each when `inject()` is called twice. The most valuable case is an action registered from inside a fake injector: it must not run until that injector has returned. A throwing injector should leave the queued action unrun and `injected` true.

@@ -12,6 +12,9 @@
 
 import rx.SettingsAccountPasswordResetInjector;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A base activity that injects its dependencies once a {@link Context} is available.
  *
@@ -22,9 +25,21 @@
         extends BaseActivity2<T> {
 
     /**
-     * Whether the injection has already run.
+     * Whether the injection has been started. This turns true before the fields are filled and
+     * stays true if the injection fails; use {@link #runAfterInjection(Runnable)} for work that
+     * needs the injected fields.
      */
     public boolean injected = false;
+
+    /**
+     * Whether the injection has finished successfully, so that the fields are filled.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for the injection to finish, in the order they were registered.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public PasswordResetInjectingActivity() {
         super();
@@ -49,13 +64,13 @@
     }
 
     /**
-     * Performs the injection, at most once.
+     * Performs the injection, at most once, and then runs the actions that were waiting for it.
      */
     @Override
     public void inject() {
         // Check injected flag so we don't inject twice
         if (!injected) {
-            // Set the flag before injecting
+            // Set the flag before injecting, so a nested call doesn't start a second injection
             injected = true;
 
             // Both casts throw ClassCastException unless the lookup yields a ComponentHolder whose
@@ -65,6 +80,34 @@
 
             // Inject our fields
             injector.injectSettingsAccountPasswordResetActivity((SettingsAccountPasswordResetActivity) UnsafeCasts.unsafeCast(this));
+
+            // Only now are the fields safe to use
+            injectionComplete = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the given action once the fields are injected: immediately if they already are,
+     * otherwise right after the injection, in registration order. If the injection fails, the
+     * action never runs. Call this on the main thread.
+     *
+     * @param action the work that needs the injected fields.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Runs the waiting actions, removing each one before it runs.
+     */
+    private void runPendingActions() {
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run();
         }
     }
 }
